An order can hold the sender company in two fields, the receiver company in two, and the weight in three, one numeric and two as text. Nothing says which to trust, so each screen has to choose for itself and may show a blank or zero although the order holds the value elsewhere. Let callers ask the order for one company name per side and one numeric weight, and whether it has a weight at all. Blank or unusable entries should be passed over in a documented order of preference. Existing accessors, defaults and stored fields must stay as they are.

The order row keeps several facts more than once. The comment on SEND_COMPANY says outright that it is separate from SEND_COMPANY_NAME although both carry sender company text, and that one starts as an empty string while the other starts as null. The weight comment says the same of three fields: WEIGHT and CUSTOMER_WEIGHT as text, and WEIGHT1 as a double. The class comment adds that no method links one field to another.

The consequence is that a plain getter can give an empty answer for an order that does hold the value. If only SEND_COMPANY_NAME is filled, SEND_COMPANY still reads as an empty string. If only the text weight is filled, WEIGHT1 still reads as 0.0. A caller has to know about the twin field, know that its unset form differs, and decide on an order of preference. The print screen, for instance, reads getCUSTOMER_WEIGHT on its own and passes it through a null helper, so a weight held only in WEIGHT1 probably never reaches that input box.

I want that decision made once, where the fields live. The order gets a read for the sender company, one for the receiver company, one for the weight as a number, and a yes or no answer on whether any weight is known. These are effectiveSendCompany, effectiveRecCompany, effectiveWeight and hasWeight.

The obvious alternative is to make the existing getters fall back to their twins. I rule that out because the getters mirror stored columns, and whatever reads or writes rows through them would start copying one column's value into another. A caller that shows a blank today would also change without asking for it. The getters therefore stay plain, and the fallback is something a caller opts into.

The other alternative is to have the setters write both fields. That loses information when the two really differ, and for weight it means inventing a text form for a double or a number for arbitrary text at write time. It also does nothing for rows that are already saved. Choosing at read time works for old and new rows alike and stores nothing.

The names need some care. A method starting with get or is looks like a bean property, and a mapper or JSON writer that works from accessors might take it for a column or a key. Whether the table framework here works from fields or accessors still has to be checked, but I do not need to depend on the answer: effective and has are not property prefixes. For the same reason I add no field, not even a static one. The serialized form keeps its shape too.

For the companies I prefer the fields whose names end in COMPANY_NAME and fall back to SEND_COMPANY and REC_COMPANY. The present comments give no ranking, so this is a judgement: the longer names say most plainly that they hold a name. What matters more is that both sides follow the same rule and that it is written down. The result is trimmed and is an empty string when neither field has text, so a caller never has to allow for null.

For weight, WEIGHT1 comes first because it is already a number and is labelled 实际重量, the actual weight. CUSTOMER_WEIGHT carries the same label, so it comes second. WEIGHT has no such claim in these comments, so it is used only when the other two give nothing. The numeric field cannot be null, and its default is 0.0, so I have to treat zero as not set. A parcel of zero weight is not a meaningful record, so nothing useful is lost.

The text weights need parsing that never throws at a screen. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so null is checked first and the format exception becomes "no weight". Parsing also accepts words such as NaN and Infinity, and negative numbers. One check, greater than zero and not infinite, covers all of these, since NaN is never greater than zero. WEIGHT1 goes through the same check, so a bad double there does not block a good text value.

Take an order with WEIGHT1 at 0.0, CUSTOMER_WEIGHT as " 2.5 " and WEIGHT as "3". Today a caller gets three different answers depending on which field it picks, and two of them need parsing first. With the new read, WEIGHT1 is passed over, the customer text is trimmed and parsed, and effectiveWeight gives 2.5 with hasWeight true. If the customer text is "2.5kg" instead, it does not parse, so the result is 3.0 from WEIGHT. I do not strip units, because guessing between kilograms and grams is worse than moving on to the next field.

For the company, take SEND_COMPANY_NAME as null and SEND_COMPANY as " North Depot ". Reading the first field alone gives null, and reading the second gives the padded text. The new read gives "North Depot". If SEND_COMPANY_NAME is three spaces, it counts as blank and the result is the same. If both fields hold different text, the COMPANY_NAME one wins. A new order gives an empty string for both companies, 0.0 for the weight and false for hasWeight.

I leave the two bill codes alone. The class comment groups them with the other related fields, but whether one may stand in for the other is a question of meaning that has to be settled first. Showing the wrong code on a parcel does more harm than showing none, so a fallback there would be a guess. Company text and weight have comments that describe them as the same kind of value.

The comments have to follow. The class comment claims that every method is a plain getter or setter, which stops being true, so it should separate the plain accessors from the reads that choose. It should also name the receiver-company pair, which has the same split. The notes on SEND_COMPANY, the weight fields and WEIGHT1 stay correct about storage, but each should point to the combined read, since that is where someone choosing a field will be looking.

Tests should pin the preference order with all the weight fields filled, then with each earlier one made unusable in turn: zero, null, blank, unparsable, negative, NaN and infinite. For the companies they should cover null, spaces only, both filled and neither filled, on each side. One more test should call the new reads and then confirm that the plain getters still return exactly what was set, padding and nulls included, because leaving the stored values untouched is what makes this safe to add.

@@ -1,8 +1,11 @@
 /*
  * Carries one order row: receiver and sender address blocks, package measures, fees, scan and
- * upload status, and routing codes for sorting and delivery. Every method is a plain getter or
- * setter. None computes, checks or links one field to another, so related fields must each be set
- * on their own: the two bill codes, the weight fields and the two sender-company fields. Fields
+ * upload status, and routing codes for sorting and delivery. The getters, isSelect and the setters
+ * are plain: none computes, checks or links one field to another, so related fields must each be
+ * set on their own: the two bill codes, the weight fields, the two sender-company fields and the
+ * two receiver-company fields. The effective... methods and hasWeight are the exception on the
+ * reading side: they choose one value among the company or weight fields and store nothing. They
+ * carry no get or is prefix, so they do not look like bean properties or table columns. Fields
  * with an initializer start as an empty string or "0", and the rest start as null, or as 0 and
  * false for primitives. The class is Serializable, so an instance can be passed whole wherever
  * Java serialization is used.
@@ -122,13 +125,18 @@
 
     /**
      * Separate from SEND_COMPANY_NAME above, though both carry sender company text. This one
-     * starts as an empty string, while SEND_COMPANY_NAME starts as null.
+     * starts as an empty string, while SEND_COMPANY_NAME starts as null. effectiveSendCompany()
+     * reads the two together.
      */
     private String SEND_COMPANY="";//寄件公司
+    /**
+     * Separate from RECEIVER_COMPANY_NAME above in the same way; effectiveRecCompany() reads the
+     * two together.
+     */
     private String REC_COMPANY="";//收件公司
     /**
      * Weight lives in three fields: WEIGHT and this one as text, and WEIGHT1 as a double. None of
-     * them is derived from another here.
+     * them is stored from another here; effectiveWeight() chooses among them when read.
      */
     private String CUSTOMER_WEIGHT;//实际重量
     private String blYunda="";
@@ -521,7 +529,8 @@
 
     /**
      * Numeric weight as a double that defaults to 0.0; nothing in this class parses WEIGHT or
-     * CUSTOMER_WEIGHT into it.
+     * CUSTOMER_WEIGHT into it. Since 0.0 is also the unset value, effectiveWeight() takes it as
+     * "not set" and goes on to the text fields.
      */
     private double WEIGHT1;//实际重量
 
@@ -534,6 +543,32 @@
     }
 
     /**
+     * The weight of this order as a number, taken from the first field that holds a usable one:
+     * WEIGHT1, then CUSTOMER_WEIGHT, then WEIGHT. Zero, negative, NaN and infinite values are
+     * passed over, and so is text that is not a plain number, such as one with a unit.
+     *
+     * @return the weight, or 0 when none of the three fields holds a usable one
+     */
+    public double effectiveWeight() {
+        if (isUsableWeight(WEIGHT1)) {
+            return WEIGHT1;
+        }
+        double customerWeight = parseWeight(CUSTOMER_WEIGHT);
+        if (customerWeight > 0) {
+            return customerWeight;
+        }
+        return parseWeight(WEIGHT);
+    }
+
+    /**
+     * Tells whether any of the three weight fields holds a usable weight, so callers need not
+     * compare effectiveWeight() with 0 themselves.
+     */
+    public boolean hasWeight() {
+        return effectiveWeight() > 0;
+    }
+
+    /**
      * Selection flag, false in a new object. Because it is named isSelect, JavaBeans rules give it
      * the accessors isSelect() and setSelect() and the bean property name "select".
      */
@@ -559,6 +594,17 @@
         this.SEND_COMPANY = SEND_COMPANY;
     }
 
+    /**
+     * The sender company from whichever field has text: SEND_COMPANY_NAME first, then
+     * SEND_COMPANY. Surrounding spaces are dropped, and the fields themselves are left as they
+     * are.
+     *
+     * @return the company name, or "" when both fields are null or blank
+     */
+    public String effectiveSendCompany() {
+        return firstFilled(SEND_COMPANY_NAME, SEND_COMPANY);
+    }
+
     public String getREC_COMPANY() {
         return REC_COMPANY;
     }
@@ -567,6 +613,16 @@
         this.REC_COMPANY = REC_COMPANY;
     }
 
+    /**
+     * The receiver company from whichever field has text: RECEIVER_COMPANY_NAME first, then
+     * REC_COMPANY, by the same rule as effectiveSendCompany().
+     *
+     * @return the company name, or "" when both fields are null or blank
+     */
+    public String effectiveRecCompany() {
+        return firstFilled(RECEIVER_COMPANY_NAME, REC_COMPANY);
+    }
+
     public String getCUSTOMER_WEIGHT() {
         return CUSTOMER_WEIGHT;
     }
@@ -754,4 +810,41 @@
     public void setBRAND_CODE(String BRAND_CODE) {
         this.BRAND_CODE = BRAND_CODE;
     }
+
+    /**
+     * Returns the trimmed preferred text, or the trimmed fallback when the preferred one is null
+     * or blank. Never returns null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a weight kept as text. Null, blank or non-numeric text and values that are not usable
+     * as a weight all give 0.
+     */
+    private static double parseWeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isUsableWeight(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * NaN needs no check of its own, because it is never greater than 0.
+     */
+    private static boolean isUsableWeight(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
